When a classification is saved from its edit panel, the panel keeps presenting it as it was on opening. A changed name leaves the old title in place, and a changed fixed state leaves the wrong fields locked or unlocked. After a successful save, the title and the locked fields should match the saved classification, so users do not edit against outdated information. Failed saves should behave as they do now.

The save path stops too early. When `save` returns no error reasons, the code stores the object in `res`, shows `CLASSIF_MI_SUCCESS_SAVE` and does nothing else to the panel. The list of locked attributes has the same problem from the other end: it is decided once, under `getObjectForm().isFixed()`'s counterpart on the object, `getGmaoObject().isFixed()`, while `objectForm` is first being built. Nothing on the success branch looks at that flag again. One caller opens this panel with editing on, so the object really can change while the panel stays on screen.

Take a classification named A that is renamed to B and saved. Today the user gets the success message while the border still says A; with a call to `setTitleBorder` on the success branch it says B. Now take one that is not fixed when the form is built and is fixed once saved. Today `setListNoEditableA3DIDAttributesType` has never been called, so "1_53" and "1_54" are not locked by this panel. With the new code the remembered flag is false, `isFixed()` is true, and the form is rebuilt with both entries in the list. In the other direction, the two entries currently stay in the list; afterwards the form receives an empty one.

I move the choice of locked attributes into one small method used by both the first build and the save, so the two cannot drift apart. It always passes a list, empty when the classification is not fixed, because skipping the call could never undo an earlier lock. That means an unfixed form now receives an empty list on its first build, where before it received none. I expect the form to treat the two alike, but that still has to be checked.

I could rebuild the form after every save, but that would probably lose the user's selected tab for a plain rename. Comparing `isFixed()` just before and just after `save` is not reliable either, since the form may already have altered the object in memory by then. So I remember the flag the form was last built with and rebuild only when it differs. The rebuild empties the category panel first, then calls `initalizeData`, so categories should not pile up. It keeps the same `objectForm` instance, and with it the observer registered in edit mode.

The refresh belongs only on the success branch: when the form check fails or `save` returns errors, the title and fields must stay put and the result stays null. I do it before the success message, so the panel is already right behind the dialog. A test should cover a rename, a change of the fixed flag in each direction, a save that leaves the flag alone and must not rebuild the form, and a save that returns errors and leaves everything as it was.

@@ -44,6 +44,10 @@
 	 * instance rather than replacing it.
 	 */
 	private A3DObjectPropertiesMainPanel objectForm;
+	/**
+	 * Fixed flag the form was last built with, compared with the object's own flag after a save.
+	 */
+	private boolean formBuiltAsFixed;
 	
 	
 	public ClassificationMainPanel(GMAOObject gmaoObject) {
@@ -90,13 +94,7 @@
 	public A3DObjectPropertiesMainPanel getObjectForm() {
 		if (objectForm==null){
 			objectForm = new A3DObjectPropertiesMainPanel((IProgressBarPanelCommunication)null);
-			// Si la classification est figée, certains champs sont figés
-			if (getGmaoObject().isFixed()){
-				List<String> lst = new ArrayList<String>();
-				lst.add("1_53");
-				lst.add("1_54");
-				objectForm.setListNoEditableA3DIDAttributesType(lst);
-			}
+			updateNoEditableAttributes();
 			// On rend le contenu du formulaire non modifiable (donc ouvrable en lecture seule)
 			objectForm.setOverrideRights(!isEditable());
 			// The observer is registered only in edit mode, so a read-only panel never reaches
@@ -106,6 +104,21 @@
 			objectForm.initalizeData(getGmaoObject().getObject(), null);
 		}
 		return objectForm;
+	}
+	
+	/**
+	 * Met à jour la liste des champs figés du formulaire selon l'état de la classification
+	 */
+	private void updateNoEditableAttributes() {
+		formBuiltAsFixed = getGmaoObject().isFixed();
+		// The list stays empty when the object is not fixed, which releases fields locked earlier.
+		List<String> lst = new ArrayList<String>();
+		// Si la classification est figée, certains champs sont figés
+		if (formBuiltAsFixed){
+			lst.add("1_53");
+			lst.add("1_54");
+		}
+		objectForm.setListNoEditableA3DIDAttributesType(lst);
 	}
 	
 	/**
@@ -146,6 +159,13 @@
 																								"La classification " + getGmaoObject().getName() + " n'a pu être sauvegardée."); 
 			} else{
 				res = getGmaoObject();
+				// The name and the fixed flag may have changed with this save.
+				setTitleBorder();
+				if (formBuiltAsFixed != res.isFixed()){
+					updateNoEditableAttributes();
+					getObjectForm().getPanneauDesCategories().removeAll();
+					getObjectForm().initalizeData(res.getObject(), null);
+				}
 				A3DOptionPane.showMessageDialog(OCUtils.getJFrame(this), CLASSIF_MI_SUCCESS_SAVE);
 			}
 		}
